The action that creates a report is harder to follow than it needs to be. The decision whether to open the finished report sits deep inside the generation callback, mixed with dialog return codes and a placeholder result that no path ever leaves in place. The way to find the parent window for a dialog is also spelled out again for every dialog, and the error display needs the workbench page handed in each time. Please simplify this so that each rule is stated once. Users must see the same dialogs, texts, defaults and preference handling as today.

After a report is created, the present code reaches a block that runs only when the report type has no result launcher of its own. It reads the `openReportAfterCreation` preference, turns it into a dialog button code, and opens the file if that code is `IDialogConstants.YES_ID`. The question being answered is a plain yes or no, but the code expresses it through an `int` that starts at -1, three branches that overwrite it, and a comparison at the end.

The -1 is the clearest sign of the awkwardness. The comment above it says the value survives only if no branch assigns it, yet the chain ends in an `else`, so one branch always does. The initial value therefore has no effect, and a reader has to prove that before trusting the rest. "always" and "never" have nothing to do with buttons either; they are translated to `YES_ID` and `NO_ID` only so that they can share a variable with the dialog result.

The second weakness is repetition. The expression `workbenchPage.getWorkbenchWindow().getShell()` supplies the parent for the unsaved-editors dialog, the wizard dialog, the warnings dialog, the info message, the open-report question and the error dialog. That is six copies of one rule, namely that dialogs belong to the window of the page this action was given. The copies make long lines longer and hide the arguments that actually differ.

The error helper shows the same problem from another side. `showErrorMessage` is static and takes the workbench page as its third argument, but all it does with the page is derive the shell. Every call passes the same `workbenchPage` that the action already uses for its other dialogs. Once the shell lookup lives in an instance method, the helper can be an instance method too, and its parameters shrink to the title and message that really vary.

So I add a private `getShell()` and a private `isReportToBeOpened()`. The first holds the lookup. The second returns true for "always", false for "never", and otherwise asks the user and compares the return code with `YES_ID`. The callback then reads as one condition: no result launcher, and the report is to be opened. The placeholder and the button codes for stored answers disappear, and the launch itself stays where the file is already at hand.

I considered computing the shell once at the start and keeping it in a local variable or a field. That would also remove the repetition, but it would change when the shell is fetched: today it is looked up as each dialog is about to appear. A small method keeps that timing and still gives the expression a single home. It does mean importing the SWT `Shell` type, which is the type the JFace dialogs here already take as their parent.

I also considered moving the entire tail of the callback, including the file check and the launcher lookup, into its own method. That moves more code without simplifying more of it. The tangled part is the decision, and naming it is enough to make the surrounding conditions readable. Leaving the `file.exists()` check in place also makes it plain that nobody is asked about a file that is not there.

Take the preference value "always" with no result launcher. Under the present lines `result` becomes `YES_ID`, the final comparison holds and `UrlLauncher.launchFile_noEx` is called. Under the new lines `isReportToBeOpened()` returns true at its first check and the same call follows. With "never", `result` becomes `NO_ID` and nothing opens; the new method returns false and nothing opens. No question appears in either case.

Now take an empty preference value, which matches neither word. Both forms show the yes/no question with the same three texts, the toggle initially off, and the same store and key for remembering the answer. If the dialog returns `YES_ID`, the file opens. If it returns `NO_ID`, or any other code, the comparison is false and the file stays closed. An unexpected stored value still leads to the question rather than to a silent default.

The order of the combined condition matters. `resultLauncher == null` has to come first, so that a report type with its own launcher neither reads the preference nor triggers the question. The short-circuit `&&` gives exactly the protection that the outer `if` gives now. Swapping the operands would put a needless dialog in front of users whose report is presented by a launcher, so I keep that order on purpose.

Calling the new methods from the anonymous processor is fine, since an inner class can reach private methods of its enclosing instance; I expect `FilterProviderManager.IProcessor` to declare nothing with those names. Nothing changes for callers: the generate-document handler and `ProjectAgent` both build the action from a context item and a page and then call `run()`, and neither the constructor nor `run()` changes its signature. In the `PartInitException` branch the error is still shown before it is logged and rethrown as a `RuntimeException`.

A test should pin down the decision first: "always" and "never" give an answer without a dialog, and any other value follows the dialog's return code. It should also check that a report type with a result launcher leads to no question, whatever the preference says. The shell lookup needs little more than a check that dialogs get the shell of the page's window. Since these paths open real dialogs, such tests probably need a workbench harness or a manual pass through the four outcomes: always, never, yes and no.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -68,7 +69,7 @@
 		// Generation needs saved objects, so the action only offers the save dialog and returns;
 		// the user must start the action again after saving.
 		if (! dirtyObjectReferences.isEmpty()) {
-			SaveDirtyEditorsDialogUtil.showSaveDirtyEditorsDialog(workbenchPage.getWorkbenchWindow().getShell(), Messages.getString("DocGeneratorAction.Info.DirtyEditors.Title"), //$NON-NLS-1$
+			SaveDirtyEditorsDialogUtil.showSaveDirtyEditorsDialog(getShell(), Messages.getString("DocGeneratorAction.Info.DirtyEditors.Title"), //$NON-NLS-1$
 					Messages.getString("DocGeneratorAction.Info.DirtyEditors.Message"), //$NON-NLS-1$
 					projectAgent, dirtyObjectReferences.asJavaSet());
 			return;
@@ -89,7 +90,7 @@
 					}
 					
 					CreateReportWizard wizard = new CreateReportWizard(docGenProjectAgent, preselectedReportTemplate, projectUID2filterItemProviders.get(docGenProjectAgent.getProjectUID()), reportJob);
-					SkippingWizardDialog dialog = new SkippingWizardDialog(workbenchPage.getWorkbenchWindow().getShell(), wizard);
+					SkippingWizardDialog dialog = new SkippingWizardDialog(getShell(), wizard);
 					dialog.setPageSize(640, 400);
 					if (dialog.open() == Window.OK) {
 						// Saving before execution keeps the wizard's settings even if generation
@@ -105,12 +106,12 @@
 							ModificationProblemsDialog.showModificationProblemsDialog(warningMessages,
 									Messages.getString("DocGeneratorAction.WarningDialogue.Title"), //$NON-NLS-1$
 									Messages.getString("DocGeneratorAction.WarningDialogue.Message"), //$NON-NLS-1$
-									workbenchPage.getWorkbenchWindow().getShell(), 550, 380);
+									getShell(), 550, 380);
 						}
 						
                         ReportJob.InfoMessage infoMessage = reportJob.getUserInfoMessage();
                         if(infoMessage != null){
-                            infoMessage.showMessage(workbenchPage.getWorkbenchWindow().getShell());
+                            infoMessage.showMessage(getShell());
                         }
                         
 						String filename = reportJob.getReportMainFileName();
@@ -121,27 +122,8 @@
 								IResultLauncher resultLauncher = reportJob.getReportType().getResultLauncher();
 								// Only report types without their own result launcher lead to the
 								// offer to open the created file.
-								if(resultLauncher == null){
-									// check preference before asking
-									String askUser = FramePlugin.getDefault().getPreferenceStore().getString("openReportAfterCreation");
-									
-									// Stays -1 only if no branch assigns it, which cannot open the
-									// file since only YES_ID does.
-									int result = -1;
-									if(askUser.equals("always")){
-										result = IDialogConstants.YES_ID;
-									} else if(askUser.equals("never")){
-										result = IDialogConstants.NO_ID;
-									} else {
-										MessageDialogWithToggle askDialog = MessageDialogWithToggle.openYesNoQuestion(workbenchPage.getWorkbenchWindow().getShell(),
-												Messages.getString("ReportContext.report_created"), //$NON-NLS-1$
-												Messages.getString("ReportContext.open_report_now"), //$NON-NLS-1$
-												Messages.getString("ReportContext.remember_decision"), false, FramePlugin.getDefault().getPreferenceStore(), "openReportAfterCreation"); //$NON-NLS-1$
-										result = askDialog.getReturnCode();
-									}
-									if(result == IDialogConstants.YES_ID){
-										UrlLauncher.launchFile_noEx(file, workbenchPage);
-									}
+								if(resultLauncher == null && isReportToBeOpened()){
+									UrlLauncher.launchFile_noEx(file, workbenchPage);
 								}
 							}
 						}
@@ -161,13 +143,13 @@
 					try{
 						resultLauncher.showErrorResult(workbenchPage, rgE, reportParameters);
 					} catch( PartInitException e){
-						showErrorMessage(rgE.getTitle(), rgE.getMessage(), workbenchPage);
+						showErrorMessage(rgE.getTitle(), rgE.getMessage());
 						logger.error(e);
 						throw new RuntimeException(e);
 					}
 				}			
 			} else {
-				showErrorMessage(rgE.getTitle(), rgE.getMessage(), workbenchPage);
+				showErrorMessage(rgE.getTitle(), rgE.getMessage());
 			}
 			// The root cause is logged rather than the wrapper exception.
 			logger.error(rgE.getTitle() + " - " + rgE.getMessage(), rgE.getRootCause()); //$NON-NLS-1$
@@ -176,16 +158,42 @@
 			// "java.io.IOException - disk full", bound into the localized text.
 			String title = Messages.getString("DocGenerationAction.UnknownProblem.Title"); //$NON-NLS-1$
 			String message = NLS.bind(Messages.getString("DocGenerationAction.UnknownProblem.Message"), e.getClass().getName() + " - " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			showErrorMessage(title, message, workbenchPage);
+			showErrorMessage(title, message);
 			logger.error("Unknown problem while creating report", e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the shell of the workbench window, the parent of all dialogs of this action.
+	 */
+	private Shell getShell() {
+		return workbenchPage.getWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Tells whether the created report is to be opened now. The preference decides if it is
+	 * "always" or "never"; with any other value the user is asked and may have the answer remembered.
+	 */
+	private boolean isReportToBeOpened() {
+		String askUser = FramePlugin.getDefault().getPreferenceStore().getString("openReportAfterCreation");
+		if(askUser.equals("always")){
+			return true;
+		}
+		if(askUser.equals("never")){
+			return false;
+		}
+		MessageDialogWithToggle askDialog = MessageDialogWithToggle.openYesNoQuestion(getShell(),
+				Messages.getString("ReportContext.report_created"), //$NON-NLS-1$
+				Messages.getString("ReportContext.open_report_now"), //$NON-NLS-1$
+				Messages.getString("ReportContext.remember_decision"), false, FramePlugin.getDefault().getPreferenceStore(), "openReportAfterCreation"); //$NON-NLS-1$
+		return askDialog.getReturnCode() == IDialogConstants.YES_ID;
 	}
 
 	/**
 	 * Opens a modal error dialog with a single OK button, which is also the default button.
 	 */
-	private static void showErrorMessage(String title, String message, IWorkbenchPage workbenchPage) {
-		SimpleStyledTextMessageDialogue dialogue = new SimpleStyledTextMessageDialogue(workbenchPage.getWorkbenchWindow().getShell(),
+	private void showErrorMessage(String title, String message) {
+		SimpleStyledTextMessageDialogue dialogue = new SimpleStyledTextMessageDialogue(getShell(),
 				title, null, message, MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL}, 0);
 		dialogue.open();
 	}
